While dragging over the dock or navi bar inside a scroll view, the layout scrolls forward when the drop gap runs past the right or bottom edge, but never scrolls back. If the gap lands in a slot that is partly or fully scrolled off the left or top, it stays hidden and the user cannot see where the item will drop. The drag-time auto-scroll should also work toward the start: bring a gap near the start into view, and jump fully to the start when the gap is at the first slot, just as it already does for the last slot.

The scroll fix-up works like this today. Every layout or width change during a drag calls fixScroll with a delay. That method fills focusRect with the gap's bounds, with 20 px added on the far side. It compares the far edge with the parent's right or bottom plus the current scroll offset. If the gap sticks out, it posts the fixScroll runnable. The runnable either jumps to the far end, when dir is positive, or asks the scroll view to show focusRect. There is no matching check for the near edge, so a gap sitting before the visible start is never brought into view. The runnable also hard-codes FOCUS_RIGHT and FOCUS_DOWN, so it could not jump back even if told to.

The fix follows the pattern that already exists instead of adding a second mechanism. Each scroll branch of fixScroll gets a second condition after the end check. If there is a gap and its near edge minus 20 px lies before the visible start, I shift focusRect 20 px toward the start and post the same runnable. The rect keeps the gap's width, so requestChildRectangleOnScreen scrolls just far enough to show the leading margin. In the runnable, fullScroll takes dir directly instead of a fixed constant. dir only ever holds -1 or a focus constant set in the branch for that same parent type, so a horizontal parent gets FOCUS_LEFT or FOCUS_RIGHT, and a vertical one gets FOCUS_UP or FOCUS_DOWN. All of these constants are positive, so the existing dir > 0 test still works.

I measure the visible start in the layout's own coordinates as curScrollX - getLeft(), and curScrollY - getTop() for the vertical case. The scroll offset is in the scroll view's content coordinates, and the layout may sit at an offset inside it. The end check keeps its present comparison so forward behaviour does not change.

The gap guard, spaceCurrentIndex >= 0, is essential for the new branch. With no gap, focusRect stays at (0, 0, 0, 0), and 0 - 20 < 0 would trigger a scroll toward the start on every layout during a drag. The end check needs no such guard, as the existing comment already explains, and I extend that comment to cover the start check.

There is a subtle issue with dir. Today the end branch only ever sets dir to FOCUS_RIGHT or FOCUS_DOWN and never clears it. A later post for a gap that is no longer at the end keeps the stale value until the runnable resets it. With two directions that becomes a real bug: a post meant to reveal a gap near the start could fire a full scroll to the right. So each posting branch now assigns dir outright. The end branch sets the end constant when mTargetIndex >= getChildCount() - 1, and -1 otherwise. The start branch sets FOCUS_LEFT or FOCUS_UP when mTargetIndex <= 0, and -1 otherwise. Since every post replaces the pending one through removeCallbacks, the runnable always sees the dir that belongs to the latest decision. The end branch is checked first, so a gap wider than the viewport still scrolls forward as before.

Two horizontal examples, with the layout at left 0 and the scroll view scrolled to scrollX 300. First, the gap is at index 2 and spans x 200 to 300. focusRect becomes (200..320). The end check fails for any parent right of 20 or more, since 320 is not greater than right + 300. Today nothing happens and the gap stays hidden. With the change, 200 - 20 = 180 < 300, so focusRect becomes (180..300), dir becomes -1, and the runnable asks the scroll view to show that rect, bringing the gap in with a 20 px lead. Second, the gap is at index 0 spanning 0 to 100. 0 - 20 < 300, and mTargetIndex is 0, so dir becomes FOCUS_LEFT and the runnable calls fullScroll(FOCUS_LEFT).

Nothing changes for callers. The adapter interface, isDragging and the placeholder methods are untouched. The navi bar probably only reads isDragging, so it is unaffected. The comments on dir, on the runnable, on onLayout's recheck and on fixScroll are updated so they describe both directions.

A test should pin down four cases. A gap scrolled off the start triggers a post that reveals its near edge. A gap at index 0 triggers a full scroll to the start. A drag with no gap never scrolls. A stale end direction from an earlier post is not reused once the gap moves away from the last slot. The vertical case should mirror these cases with FOCUS_UP and the top edge.

@@ -114,15 +114,15 @@
     private DragAndDropAdapter mAdapter = null;
     private final LayoutTransition layoutTransition = new LayoutTransition();
     /**
-     * Set to a positive focus constant when the gap is at the end, so the runnable jumps to the
-     * far end; -1 means only bring the gap into view.
+     * Set to a positive focus constant when the gap is at the first or last index, so the runnable
+     * jumps to that end; -1 means only bring the gap into view.
      */
     private int dir = -1;
 
     /**
-     * Runs after the delay chosen in fixScroll(long). It jumps to the far end when dir is set,
-     * otherwise asks the parent to show focusRect, which holds the gap's bounds plus a 20 px
-     * margin.
+     * Runs after the delay chosen in fixScroll(long). It jumps to the end named by dir when dir is
+     * set, otherwise asks the parent to show focusRect, which holds the gap's bounds plus a 20 px
+     * margin on the side that was out of view.
      */
     private final Runnable fixScroll = new Runnable() {
         @Override
@@ -131,14 +131,14 @@
             if (parent instanceof HorizontalScrollView) {
                 HorizontalScrollView hScroll = (HorizontalScrollView) parent;
                 if (dir > 0) {
-                    hScroll.fullScroll(View.FOCUS_RIGHT);
+                    hScroll.fullScroll(dir);
                 } else {
                     hScroll.requestChildRectangleOnScreen(CellLayout.this, focusRect, false);
                 }
             } else if (parent instanceof ScrollView) {
                 ScrollView vScroll = (ScrollView) parent;
                 if (dir > 0) {
-                    vScroll.fullScroll(View.FOCUS_DOWN);
+                    vScroll.fullScroll(dir);
                 } else {
                     vScroll.requestChildRectangleOnScreen(CellLayout.this, focusRect, false);
                 }
@@ -158,7 +158,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Each layout during a drag, including the ones caused by inserting the gap, rechecks
-        // after 150 ms whether the gap runs past the visible end.
+        // after 150 ms whether the gap runs past the visible end or before the visible start.
         if (isDragging) {
             fixScroll(150);
         }
@@ -680,16 +680,17 @@
 
     /**
      * Acts only while dragging. When the gap's far edge plus 20 px lies past the parent's right or
-     * bottom plus its scroll offset, it posts fixScroll after the delay, replacing any pending
-     * post so only the latest runs. If the target is at or past the last index, dir makes the
-     * runnable jump to the end.
+     * bottom plus its scroll offset, or its near edge minus 20 px lies before the scrolled-off
+     * start, it posts fixScroll after the delay, replacing any pending post so only the latest
+     * runs. If the target is at or past the last index, dir makes the runnable jump to the end;
+     * if it is at index 0 or below, to the start. Otherwise dir is reset to -1.
      */
     private void fixScroll(long delay) {
         if (!isDragging) {
             return;
         }
         // With no gap, focusRect stays an empty rect at the origin; its far edge of 0 does not
-        // pass the check for a parent at a non-negative position.
+        // pass the check for a parent at a non-negative position, and the start check is skipped.
         focusRect.set(0, 0, 0, 0);
         ViewParent p = getParent();
         if (p instanceof HorizontalScrollView) {
@@ -701,9 +702,14 @@
                 focusRect.set(space.getLeft(), space.getTop(), space.getRight() + 20, space.getBottom());
             }
             if (isDragging && focusRect.right > hScrollEnd + curScrollX) {
-                if (mTargetIndex >= getChildCount() - 1) {
-                    dir = View.FOCUS_RIGHT;
-                }
+                dir = mTargetIndex >= getChildCount() - 1 ? View.FOCUS_RIGHT : -1;
+                getHandler().removeCallbacks(fixScroll);
+                getHandler().postDelayed(fixScroll, delay);
+            } else if (isDragging && spaceCurrentIndex >= 0
+                    && focusRect.left - 20 < curScrollX - getLeft()) {
+                // The gap starts before the visible start; move the 20 px margin to the near side.
+                focusRect.set(focusRect.left - 20, focusRect.top, focusRect.right - 20, focusRect.bottom);
+                dir = mTargetIndex <= 0 ? View.FOCUS_LEFT : -1;
                 getHandler().removeCallbacks(fixScroll);
                 getHandler().postDelayed(fixScroll, delay);
             }
@@ -716,11 +722,16 @@
                 focusRect.set(space.getLeft(), space.getTop(), space.getRight(), space.getBottom() + 20);
             }
             if (isDragging && focusRect.bottom > vScrollEnd + curScrollY) {
-                if (mTargetIndex >= getChildCount() - 1) {
-                    dir = View.FOCUS_DOWN;
-                }
+                dir = mTargetIndex >= getChildCount() - 1 ? View.FOCUS_DOWN : -1;
                 getHandler().removeCallbacks(fixScroll);
                 getHandler().postDelayed(fixScroll, delay);
+            } else if (isDragging && spaceCurrentIndex >= 0
+                    && focusRect.top - 20 < curScrollY - getTop()) {
+                // The gap starts above the visible start; move the 20 px margin to the near side.
+                focusRect.set(focusRect.left, focusRect.top - 20, focusRect.right, focusRect.bottom - 20);
+                dir = mTargetIndex <= 0 ? View.FOCUS_UP : -1;
+                getHandler().removeCallbacks(fixScroll);
+                getHandler().postDelayed(fixScroll, delay);
             }
         }
     }
